The font picker always opens with the first font marked as selected, because the selected row is fixed at index 0 when the list is built. When a screen reopens a sticker whose text already uses another font, the list highlights the wrong one. The owning screen also has no way to move the highlight itself, or to ask which font is currently marked. The owner should be able to say which font starts selected, change the selection by font name later without it counting as a user pick, and read the selected font's name back.

Right now `selectedPosition` is a package-private field set to 0 when it is declared. Only `onFontClick` changes it after that. `bindFont` compares each row's index with it to decide whether the row shows `selectedButton` or `otherButton`. So whatever list the adapter gets, the first entry is shown as chosen. The only way to choose a different one is a tap, and a tap also calls `listener.onFontPicked`. From the outside the selection can be neither set nor read.

The adapter is built by a screen as `new FontAdapter(this, fontItems, this)`, and that screen is itself the `FontListener`. If it shows the picker for a sticker that already uses a font, it wants that font highlighted from the start. It does not want to fake a tap, because a tap would report a pick back to itself. Reading the selected name is useful too, for example to save the current choice without keeping a second copy of it in the screen.

Fonts are matched by name. The name is what the adapter already hands out through `FontItem.getName()` in `onFontClick`, so the caller already deals in names. An index-based setter would make the caller know the list order. I look the name up with a private helper, `indexOfFont`, which walks `fonts` and compares using `equals`. It returns -1 for a null name or a name that no entry has.

For the starting selection I add a four-argument constructor that delegates to the existing one and then applies the looked-up index if there is one. An unknown or null name leaves `selectedPosition` at 0, which matches what the three-argument constructor does. The adapter is not attached to a RecyclerView yet at that point, so no notify is needed. The existing constructor and its call keep compiling and behave the same.

For changing the selection later I add `setSelectedFont(String)`. It returns a boolean so the caller can tell whether the name matched. On no match it returns false and leaves the selection and the rows alone. On a match it moves the selection and rebinds the affected rows, but it does not call the listener. The owner is the one asking, so telling it about its own request would be noise, and in that screen it could loop back into the same handler.

Moving the selection and notifying both rows is exactly what the tail of `onFontClick` already does. Rather than copy it, I pull those lines into a private `moveSelection(int)` and have both `onFontClick` and `setSelectedFont` call it. The logic stays as it is: remember the previous position, assign the new one, notify the old row only when it differs, then notify the new row. The comment about skipping the duplicate notify now says "selected again" instead of "tapped again", since a programmatic selection of the current row also goes through it. Tap behaviour does not change. `onFontClick` still reads the name through `holder.getAdapterPosition()` and still passes the bound `pos` on.

`getSelectedFontName()` returns the name at `selectedPosition`, or null when that index is outside `fonts`. With the default of 0, that only happens for an empty list. Returning null there is better than letting `fonts.get(0)` throw on an empty list. It also keeps the getter safe if the owner later shrinks the list it passed in, since the adapter holds that list by reference.

Here is an example with fonts named "Serif", "Mono" and "Script". Today the picker opens with row 0, "Serif", showing `selectedButton` and the other two showing `otherButton`. With the new constructor given "Script", `indexOfFont` returns 2, so `selectedPosition` is 2. Row 2 shows the disabled `selectedButton`, rows 0 and 1 show `otherButton`, and `getSelectedFontName()` returns "Script". If the owner later calls `setSelectedFont("Mono")`, it returns true, `selectedPosition` becomes 1, rows 2 and 1 are notified, and `onFontPicked` is not called. A call with "Comic" returns false, nothing is notified, and the selection stays on "Mono".

Some edge cases. Duplicate names select the first match, which is the only sensible answer when matching by name. Matching is exact and case-sensitive, the same as the name the listener receives. Calling `setSelectedFont` with the name of the row that is already selected notifies that row once and changes nothing else. Null is treated like an unknown name in both the constructor and the setter, so neither throws.

A test should pin down several things. The four-argument constructor with a known name sets the selected index, and with an unknown or null name it keeps 0. `setSelectedFont` returns true or false correctly and leaves the selection untouched on false. It never reaches the `FontListener`. `getSelectedFontName` gives null for an empty list. Tapping an unselected row still reports the name and moves the highlight as before. The class comment gets updated and the field gets a comment, so neither claims the selection always starts at 0 or only moves on a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists FontItem entries in a RecyclerView, each row showing the font on two buttons. One button
  * is shown when the row is the selected one, the other on every other row. selectedPosition starts
- * at 0 and decides which button a row shows. Tapping the unselected button sends the font's name
- * to a FontListener, moves selectedPosition and notifies the old and new rows, so both rebind with
- * their buttons swapped.
+ * at 0, or at the font named in the constructor, and decides which button a row shows. Tapping the
+ * unselected button sends the font's name to a FontListener, moves selectedPosition and notifies
+ * the old and new rows, so both rebind with their buttons swapped. The owner can also move the
+ * selection by font name, without the FontListener being called, and read the selected name back.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
     List fonts;
     Context context;
     FontListener listener;
+    // Index into fonts of the selected row; 0 unless the constructor is given a known font name.
     int selectedPosition = 0;
 
 
@@ -53,9 +55,50 @@
         this.listener = listener;
     }
 
+    // Starts with the font named selectedFontName selected. An unknown or null name keeps the
+    // first font selected, as the three-argument constructor does.
+    public FontAdapter(Context context, List fonts, FontListener listener, String selectedFontName){
+        this(context, fonts, listener);
+        int index = indexOfFont(selectedFontName);
+        if(index != -1){
+            selectedPosition = index;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.fonts.size();
+    }
+
+    // Selects the font with the given name and rebinds the affected rows. The FontListener is not
+    // called. Returns false, leaving the selection as it is, if no font has that name.
+    public boolean setSelectedFont(String fontName){
+        int index = indexOfFont(fontName);
+        if(index == -1){
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    // Name of the selected font, or null when the list has no font at selectedPosition.
+    public String getSelectedFontName(){
+        if(selectedPosition < 0 || selectedPosition >= fonts.size()){
+            return null;
+        }
+        return ((FontItem) fonts.get(selectedPosition)).getName();
+    }
+
+    private int indexOfFont(String fontName){
+        if(fontName == null){
+            return -1;
+        }
+        for(int i = 0; i < fonts.size(); i++){
+            if(fontName.equals(((FontItem) fonts.get(i)).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindFont(FontViewHolder holder, final int i){
@@ -103,9 +146,14 @@
         String fontName = ((FontItem)fonts.get(index)).getName();
         listener.onFontPicked(fontName);
 
+        moveSelection(pos);
+    }
+
+    // Moves selectedPosition to pos and notifies the old and new rows so both rebind.
+    private void moveSelection(int pos){
         int previousPosition = selectedPosition;
         selectedPosition = pos;
-        // Skipping this when the same row is tapped again keeps it from being notified twice.
+        // Skipping this when the same row is selected again keeps it from being notified twice.
         if(previousPosition != pos){
             notifyItemChanged(previousPosition);
         }
